On their own dynamic page, users have no way to hide one of their cards or show it again. The activity already has the request plumbing for this. But the only public entry picks the hide endpoint from whichever tab is active, not from the list the card belongs to, and nothing in the page offers the action. After a toggle the list is not redrawn either.

Owners should be able to long-press a card in either list, confirm, and have that card's visibility switched through the right endpoint for its list. The row should update straight away. Other users' pages must not offer this.

The activity shows two lists of the shown user's cards: the posted list (`friendlist`) and the joined list (`jionlist`). It already holds everything needed to switch a card's visibility. The private `changeCardVisible(DynamicCard)` reads `isVisible()`, sends the opposite value as `isDelet` through the public `changeCardVisible(boolean, String)`, and flips the local flag without waiting for the reply. The public method then picks the request builder and URL from `isJoin`: `buildFunc20530Request` with `hideDynamicUrl` for the joined tab, and `buildFunc20430Request` with `hidePostedSetUrl` for the posted tab. The private overload has no caller in this class, and no list registers anything that would lead to it. The owner therefore has no way into it from the page.

There are two weaknesses in that plumbing beyond the missing entry point. First, the endpoint follows the active tab rather than the card. The friend list handler calls `setJoinCardList()` on its own when the posted list comes back empty, so `isJoin` can change without the user touching a tab. Second, after the local flag flips, neither adapter is told. The row keeps showing the old state until something else happens to redraw the list.

My approach is a long press on a row in either list. It opens a confirmation dialog, and confirming toggles that card. The dialog's wording follows the card's current `isVisible()`: a visible card gets a prompt to hide with a "隐藏" button, and a hidden one gets a prompt to show again with a "显示" button. The owner always sees which way the toggle goes. I keep the existing meaning of the sent value exactly as it is: the opposite of `isVisible()` goes out as `isDelet`. The server contract stays untouched.

I considered letting the adapter draw a hide button on each row and call the public method. That would mean editing `DynamicListAdapter`, and the routing would still go through `isJoin`. A long press belongs to the `ListView` this activity already owns and wires in `initListener`, so it stays in this class. I also considered making the private method read `isJoin` at confirm time. That would keep the fragility I want to remove. Instead, each of the two long-click listeners is built knowing which list it serves, and that choice travels with the card all the way to the request.

So the request sending moves into a private method that takes the list choice explicitly. The public `changeCardVisible(boolean, String)` keeps its signature and delegates with `isJoin`. Anything that calls it today gets the same builder, URL and `DynamicRefreshHandler` as before. Its comment still says the active tab decides the endpoint, which stays true for that entry. The private card-level method gains the list choice, and after flipping the flag it calls `notifyDataSetChanged()` on the matching adapter, `jionCommunityCardListAdapter` or `friendCommunityCardListAdapter`. Its comment has to change, because it now names the card's own list rather than the active tab.

Only the owner may do this. `from` is 2 exactly when `userid` equals the session user's id, so the long-click listeners are registered only in that case. `initListener` runs after `init` has set `from`, so the check sees the right value. On someone else's page the lists get no long-click listener at all. The comment on `from` currently says it only feeds the adapters and the tab titles, so I extend it to mention this third use. The class header also gets a sentence about the long press.

The listener looks the card up by position in the backing list, the same way the item-click listeners do with `friendlist.get(position)` and `jionlist.get(position)`. I add a bounds check. If the position falls outside the list, the listener returns false and does nothing, so a stray position cannot throw. Returning true on a handled press consumes it. The ordinary click that opens the detail page should then not fire as well. Without a long-click listener, a long press probably ends up as that ordinary click today.

The dialog stays on screen while network replies can still arrive, which raises a few edge cases. A refresh load can replace the list contents: `filldata(true)` clears the list in place. When the user confirms, the card captured at press time may no longer be in its list. I check for that object by identity rather than with `contains`, because `DynamicCard` might define `equals` by id. An equal card from a fresh page would then pass the check, and only the stale object's flag would flip. I also capture `isVisible()` when the dialog opens. If the flag differs at confirm time, the card was toggled meanwhile, and the dialog's wording no longer describes what would happen, so nothing is sent.

To avoid stacking dialogs, the activity keeps the one it shows. A second long press while it is still up returns without opening another. The dialog is dismissed in a new `onDestroy`, so a dialog left open when the activity goes away does not leak its window. That reference is held in a new private field next to the other per-page state.

Here is an example on the owner's page with the posted tab active, where position 0 holds a card whose `isVisible()` is true. Today a long press does nothing special. With the change, the dialog asks about hiding and offers "隐藏". Confirming builds `buildFunc20430Request(postedSetId, false)` and sends it to `hidePostedSetUrl` with a `DynamicRefreshHandler`. The card's flag becomes false, and `friendCommunityCardListAdapter` is notified, so the row redraws at once.

A second example uses the joined tab, where a card's `isVisible()` is false. The dialog asks whether to show it again and offers "显示". Confirming builds `buildFunc20530Request(postedSetId, true)` for `hideDynamicUrl`, and the flag becomes true. Suppose the friend handler had switched tabs in between: the request would still go to `hideDynamicUrl`, because the list choice was fixed when the press happened. Under the old public path, the same situation would pick whichever builder matched `isJoin` at that moment.

Imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`, all platform classes. The listener is a private inner class taking the list choice in its constructor, so it reads the package-visible lists directly, as the existing listeners do.

A test should check several things. A long press on each list routes to its own builder and URL whatever `isJoin` holds. The sent value is the negation of `isVisible()`, and the flag flips after sending. The matching adapter is notified. On a page with `from` equal to 3 there is no long-click listener. Confirming after the list was cleared, or after the flag changed, sends nothing. The public two-argument method still follows `isJoin`.

@@ -5,13 +5,18 @@
  * sets the list's running flag, clears the list and sends a paged request through `ApiClient`. The
  * responses go to handler objects that are built with this activity. The lists, offsets and flags
  * are package-visible, and the activity is also passed to its item-click and scroll listeners.
+ * On the session user's own page a long press on a card in either list asks whether to hide or
+ * show that card, and the request goes to the endpoint of the list the card came from.
  */
 package com.android.yooyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,11 +59,17 @@
 	private boolean isJoin;
 	/**
 	 * Set to 2 when the shown user is the session user and to 3 otherwise. It is handed to both
-	 * adapters and decides whether the tab titles switch to the "TA" wording.
+	 * adapters, decides whether the tab titles switch to the "TA" wording, and only with 2 are the
+	 * long-press visibility toggles registered on the two lists.
 	 */
 	private int from;
 	private String userid;
 	private String userpid;
+	/**
+	 * The visibility confirmation currently on screen, kept so a second long press does not stack
+	 * another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog cardVisibleDialog;
 	/**
 	 * Page size sent with every list request.
 	 */
@@ -139,6 +150,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissCardVisibleDialog();
+		super.onDestroy();
+	}
+
 	private void initChannelInfo() {
 	}
 
@@ -189,6 +206,11 @@
 		dynamic_jion_list.setOnItemClickListener(new DynamicJoinItemClickListener(this));
 		dynamic_friend_list.setOnScrollListener(new DynamicScrollListener(this));
 		dynamic_jion_list.setOnScrollListener(new DynamicScrollListener2(this));
+		// Only the owner may hide or show cards, so other users' pages get no long-press handling.
+		if (from == 2) {
+			dynamic_friend_list.setOnItemLongClickListener(new CardVisibleLongClickListener(false));
+			dynamic_jion_list.setOnItemLongClickListener(new CardVisibleLongClickListener(true));
+		}
 	}
 
 	/**
@@ -393,23 +415,85 @@
 	}
 
 	/**
-	 * Sends the opposite of the card's current visibility as `isDelet`. The local flag is then
-	 * flipped right after sending, without waiting for the reply.
-	 */
-	private void changeCardVisible(DynamicCard dynamicCard) {
+	 * Asks before toggling the visibility of a card from the given list. The card, its visibility
+	 * at the time of asking and the list it came from are captured, so the confirmation acts on
+	 * that card even if the other tab becomes active meanwhile.
+	 */
+	private void confirmChangeCardVisible(final DynamicCard dynamicCard, final boolean fromJoin) {
+		if (cardVisibleDialog != null && cardVisibleDialog.isShowing()) {
+			return;
+		}
+		final boolean visible = dynamicCard.isVisible();
+		cardVisibleDialog = new AlertDialog.Builder(this)
+				.setMessage(visible ? "隐藏后其他人将看不到这条动态，确定隐藏吗？" : "确定重新显示这条动态吗？")
+				.setPositiveButton(visible ? "隐藏" : "显示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refresh may have cleared the list, or the card may already have been
+						// toggled, while the dialog was open; then there is nothing to confirm.
+						if (!isCardInList(dynamicCard, fromJoin) || dynamicCard.isVisible() != visible) {
+							return;
+						}
+						changeCardVisible(dynamicCard, fromJoin);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cardVisibleDialog.show();
+	}
+
+	private void dismissCardVisibleDialog() {
+		if (cardVisibleDialog != null && cardVisibleDialog.isShowing()) {
+			cardVisibleDialog.dismiss();
+		}
+		cardVisibleDialog = null;
+	}
+
+	/**
+	 * Compares by identity, so a card from a newer page with the same id does not count as the
+	 * one that was pressed.
+	 */
+	private boolean isCardInList(DynamicCard dynamicCard, boolean fromJoin) {
+		ArrayList<DynamicCard> list = fromJoin ? jionlist : friendlist;
+		for (DynamicCard card : list) {
+			if (card == dynamicCard) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the opposite of the card's current visibility as `isDelet` to the endpoint of the list
+	 * the card came from. The local flag is then flipped right after sending, without waiting for
+	 * the reply, and that list is redrawn so the row shows the new state.
+	 */
+	private void changeCardVisible(DynamicCard dynamicCard, boolean fromJoin) {
 		boolean bb = dynamicCard.isVisible();
-		changeCardVisible(!bb, dynamicCard.getPostedSetId());
+		sendCardVisible(!bb, dynamicCard.getPostedSetId(), fromJoin);
 		dynamicCard.setVisible(!bb);
-	}
-
-	/**
-	 * The active tab picks both the request builder and the URL, so the call must be made while
-	 * the card's own list is showing.
+		if (fromJoin) {
+			jionCommunityCardListAdapter.notifyDataSetChanged();
+		} else {
+			friendCommunityCardListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Callers that pass only the id get the endpoint of the active tab, so the call must be made
+	 * while the card's own list is showing.
 	 */
 	public void changeCardVisible(boolean isDelet, String postedSetId) {
+		sendCardVisible(isDelet, postedSetId, isJoin);
+	}
+
+	/**
+	 * The given list picks both the request builder and the URL.
+	 */
+	private void sendCardVisible(boolean isDelet, String postedSetId, boolean fromJoin) {
 		String jsonString;
 		String url;
-		if (isJoin) {
+		if (fromJoin) {
 			jsonString = RequestBuilder.getInstance(DynamicActivity.this).buildFunc20530Request(
 					postedSetId, isDelet);
 			url = ApiClient.hideDynamicUrl;
@@ -421,4 +505,26 @@
 		ApiClient.getInstance(DynamicActivity.this).sendCmd(jsonString, url,
 				new DynamicRefreshHandler(this, this));
 	}
+
+	/**
+	 * Long-press handler for one of the two lists; `fromJoin` says which list, and the card is
+	 * looked up at the pressed position the same way the item-click listeners do.
+	 */
+	private final class CardVisibleLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final boolean fromJoin;
+
+		CardVisibleLongClickListener(boolean fromJoin) {
+			this.fromJoin = fromJoin;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ArrayList<DynamicCard> list = fromJoin ? jionlist : friendlist;
+			if (position < 0 || position >= list.size()) {
+				return false;
+			}
+			confirmChangeCardVisible(list.get(position), fromJoin);
+			return true;
+		}
+	}
 }
